The first-half-of-year check on month numbers answers true for 0 and for negative numbers, though its receiver is a 1-based month. The second-half check rejects anything outside its own months. Make invalid numbers belong to neither half, so that a bad month isn't silently treated as first half.

The two half-year checks treat bad input differently. isSecondHalfOfYear tests membership in JULY_NUMBER..DECEMBER_NUMBER, so it is bounded at both ends. isFirstHalfOfYear only tests this <= JUNE_NUMBER, so it has no lower bound, although its comment says that the receiver is a 1-based month number. The comment on the second check even records the result: 0 or below counts as first half, while 13 or above falls in neither. A month that is too small therefore gets a plausible but wrong answer, and one that is too large does not.

I give the first check the same shape as the second: a closed range from January to June. This needs a name for the lower bound. FIRST_DAY_OF_MONTH also has the value 1, but it means a day, so I prefer a private month constant beside JULY_NUMBER and JUNE_NUMBER. Throwing on an invalid month would be stricter, but the second check already answers false for such numbers, and a new exception could break callers that only expect a Boolean.

With the present lines, 0.isFirstHalfOfYear() is true because 0 <= 6, and (-3).isFirstHalfOfYear() is true as well. With the range both are false. For real months nothing moves: 1 and 6 stay true, and 7 stays false. The second check keeps its logic, but its comment describes the old asymmetry and has to be rewritten.

The likeliest source of a 0 is the Calendar.MONTH field, where January is 0. A caller that passes such a value would now get false for January from both checks. That call is already wrong today, since a 0-based July is 6 and counts as first half, and the range can't detect that case. It is still worth checking that callers pass 1-based months. A test should pin 0, 1, 6, 7, 12 and 13 against both functions, and assert that each number from 1 to 12 is in exactly one half.

@@ -26,6 +26,7 @@
 private const val DAY_MONTH_YEAR_HOURS_MINUTES_SECONDS_FORMAT = "dd/MM/yyyy HH:mm:ss"
 private const val DECEMBER_NUMBER = 12
 const val FIRST_DAY_OF_MONTH = 1
+private const val JANUARY_NUMBER = 1
 private const val JULY_NUMBER = 7
 private const val JUNE_NUMBER = 6
 private const val TIME_SHORT_24 = "H:mm"
@@ -125,11 +126,14 @@
     return this >= range.start && this < range.endInclusive
 }
 
-// Receiver is a 1-based month number
-fun Int.isFirstHalfOfYear(): Boolean = this <= JUNE_NUMBER
+/**
+ * Receiver is a 1-based month number. Only 1 to 6 are true, so an invalid month such as 0 is not
+ * taken for a first-half month.
+ */
+fun Int.isFirstHalfOfYear(): Boolean = this in JANUARY_NUMBER..JUNE_NUMBER
 
 /**
- * Only 7 to 12 are true. Taken with isFirstHalfOfYear, 0 or below counts as first half, while 13
- * or above falls in neither.
+ * Receiver is a 1-based month number. Only 7 to 12 are true. Taken with isFirstHalfOfYear, every
+ * month from 1 to 12 falls in exactly one half, and any other number falls in neither.
  */
 fun Int.isSecondHalfOfYear(): Boolean = this in JULY_NUMBER..DECEMBER_NUMBER
